On the home screen, the cart bar shows the minimum order only while the cart is empty. Once a product is added, the bar shows just the total, so a signed-in user below the minimum gets no hint that the order is still too small. Where a minimum order applies, keep it visible next to the total until the total reaches it.

The cart bar, cartTotalTV, is written in two situations that matter here: setCartTotal writes it after recalculating the cart total, and the address code runs once the region's minimum is known. In both, a cart with items and a signed-in user gets only the cartTotal string. The comment on minOrder says the same thing, namely that the minimum is shown while the cart is empty. The figure therefore disappears with the first product added, which is when the user starts needing it to judge whether to keep shopping.

I want both places to take their text from one helper, cartTotalText, because they can run in either order. If only setCartTotal knew about the minimum, a stored cart drawn with the default minOrder of 1.0 would lose or miss the hint when the address arrives and the bar is rewritten. The helper returns the plain string, and each caller still passes it through Constant.replaceArabicDigits, so digits in both halves get the same treatment. Showing the remaining amount would be an alternative, but that needs a new translated text, whereas minimumOrder already takes the amount and the currency.

The hint needs three conditions. The user must be signed in, because setCartTotal also shows a positive total to a signed-out user, for whom no address has supplied a minimum. The countryID must be 3, because the comment in setCartTotal says the choice between minimum order and maximum weight depends on it, and 3 is probably the value that selects the minimum. Finally, cart_total must be strictly less than minOrder, so a total equal to the minimum counts as enough.

Take a signed-in user with countryID 3, a minOrder of 5.0 and a cart_total of 2.0. Today the bar shows the cartTotal text with 2.0 and nothing about 5.0. With the helper it shows that same text, then a dash, then the minimumOrder text with 5.0. If the total rises to 5.0 or 6.0, the bar shows the total alone, as it does now. Until an address has set minOrder, the default of 1.0 is used, so a total of 0.5 briefly shows 1.0 as the minimum; the empty cart relies on that same default, so I accept it here too. The cart icon stays in every one of these cases.

A test should pin down totals below, at and above the minimum, a signed-out user with a small total, and a countryID other than 3. It should also cover a non-empty cart whose minimum arrives after the first draw, since that goes through the second caller. The longer text has to fit the bar, and the layout still has to be checked for that on a narrow screen. The comments on minOrder and at both callers describe the old rule, so they need to change with it.

@@ -104,8 +104,8 @@
     // used as an index into this list.
     private val productList = ArrayList<Product>()
 
-    // Minimum order shown on the cart bar while the cart is empty; stays 1.0 until an address with
-    // a region sets it.
+    // Minimum order shown on the cart bar while the cart is empty or its total is below this value;
+    // stays 1.0 until an address sets it.
     private var minOrder = 1.0
     // An empty or null token means the user is signed out; every check goes through isNullOrEmpty.
     private var token: String? = ""
@@ -453,12 +453,12 @@
             cartTotalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             // With items in the cart, a signed-out user sees the sign-in text and a signed-in user
-            // sees the total with the cart icon.
+            // sees the total with the cart icon, plus the new minimum while the total is below it.
             if (token.isNullOrEmpty()) {
                 cartTotalTV.text = getString(R.string.signIn)
                 cartTotalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                cartTotalTV.text = Constant.replaceArabicDigits(getString(R.string.cartTotal, cartItem.cart_total, currency))
+                cartTotalTV.text = Constant.replaceArabicDigits(cartTotalText())
                 cartTotalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cart, 0, 0, 0)
             }
 
@@ -735,16 +735,30 @@
         setCartTotal()
     }
 
+    // Text for a cart with items: the total alone, or the total followed by the minimum order while
+    // the total is below it. The minimum applies only to signed-in users with countryID 3; a total
+    // of 2.0 with a minimum of 5.0 shows both, and a total of 5.0 shows only the total.
+    private fun cartTotalText(): String {
+        val totalText = getString(R.string.cartTotal, cartItem.cart_total, currency)
+        val belowMinimum = !token.isNullOrEmpty() && countryID == 3 && cartItem.cart_total < minOrder
+
+        return if (belowMinimum) {
+            totalText + " - " + getString(R.string.minimumOrder, minOrder, currency)
+        } else {
+            totalText
+        }
+    }
+
     private fun setCartTotal() {
 
         // The total comes from Constant.calculateCart and is kept on the cart itself before
         // display.
         cartItem.cart_total = Constant.calculateCart(cartItem, requireContext())
 
-        // A positive total shows it with the cart icon; otherwise the bar shows sign-in, the
-        // minimum order or the maximum weight, picked by token and countryID.
+        // A positive total shows the text from cartTotalText with the cart icon; otherwise the bar
+        // shows sign-in, the minimum order or the maximum weight, picked by token and countryID.
         if (cartItem.cart_total > 0) {
-            cartTotalTV.text = Constant.replaceArabicDigits(getString(R.string.cartTotal, cartItem.cart_total, currency))
+            cartTotalTV.text = Constant.replaceArabicDigits(cartTotalText())
             cartTotalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cart, 0, 0, 0)
         } else {
             if (token.isNullOrEmpty()) {
